When a retry is refused again with the over-limit error, this screen only partly refreshes. The list takes the new data, but the sentence above it still shows the staff limit from when the screen opened. If the activity is recreated, for example on rotation, it goes back to the Base from the intent and drops whatever the latest retry returned. A successful force-offline also removes a row by a remembered index rather than by the user who was forced out. The screen should always show the latest over-limit data, both the limit text and the list.

The screen has one piece of state, mBase. Two things are drawn from it. initDatas builds the headline from mBase.getOnlineLimit(), and setAdapterData fills the list from mBase.getOnlineUsers(). onCreate reads mBase from the intent through getIntentData and then calls both. From then on, mBase changes in one place only: the onError branch of httpBase. When the error code is "beyondMaxLoginNumber", that branch sets mBase to errorInfo.getData() and calls setAdapterData. It does not call initDatas.

That gap is easy to show. Suppose the screen opens with an online limit of 5. The headline reads "当前同时在线员工数已经超出购买站点数（5个）" followed by the second line. The company then buys more seats, and the next refused retry returns a Base with a limit of 8. The list is redrawn from that Base, but the headline still says （5个）. If the returned limit is 0 or less, the text should leave the count out entirely, yet it keeps showing （5个）. The list and the text above it end up describing two different Base objects. initDatas only reads mBase and sets tv_des, so calling it again after the swap is safe and repeatable. Each call builds a fresh SpannableStringUtils builder, so nothing piles up. The fix is to call initDatas right after mBase is replaced, before setAdapterData.

The second problem is recreation. onCreate always calls getIntentData, which always reads getIntent().getSerializableExtra(BASE). After a configuration change, the rebuilt activity reads that extra again. That is the Base the screen was opened with, not the one the last refused retry put into mBase. Nothing saves mBase anywhere, so a rotation quietly brings back the old limit and the old user list. The user is told nothing. I want mBase written into the saved instance state and read back from there first, with the intent extra used only on a fresh start.

For saving, onSaveInstanceState with outState.putSerializable(BASE, mBase) is enough. The class already treats Base as Serializable: it casts the result of getSerializableExtra, and CheckStatusActivity puts the error payload into the intent under BASE. Reusing the BASE key inside the saved Bundle is harmless, because that Bundle belongs to this activity only. I considered moving the Base into a ViewModel instead. That would survive rotation but not process death, and it would add a dependency and a new pattern this class does not use. A saved-state Bundle fits the existing structure better.

getIntentData gets the saved Bundle as a parameter. It takes the saved Base when one exists and falls back to the intent extra otherwise. On a first launch savedInstanceState is null, so behaviour is exactly as today. If a saved Bundle exists but holds no Base, which can happen when mBase was null at save time, the fallback keeps today's behaviour too. The order of the init calls in onCreate stays the same. initDatas and initRecyclerView still run after mBase is loaded, as the class comment requires.

The third problem concerns force-offline. httpForceLogout takes the position chosen when the dialog opened. It reads the staff id from mAdapter.getData().get(position) when the request starts, then calls mAdapter.remove(position) when the request succeeds. Between those two moments the adapter's data can be replaced. setAdapterData, called from the retry error path, hands the adapter a brand-new list. If that happens while a force-offline request is in flight, remove(position) deletes whoever now sits at that index, which may be a different staff member or an index that no longer exists. showDialog probably blocks further taps while a request runs, so this is a narrow window, but the row to remove should still be the user who was actually forced out.

So I capture the Base.OnlineUser item once, at the start of httpForceLogout. I use its staff id for the request and, on success, look up its current index with indexOf. If the item is still in the list, that row is removed. If it is gone because the list was replaced, nothing is removed. A fresh list from the server is more trustworthy than a stale index. The empty/content switch after that stays as it is, so removing the last user still shows the empty view.

Removal also has to reach mBase, or saving it for recreation would bring forced-out users back. I cannot be sure whether the adapter's setData keeps the list it is given or copies it. If it keeps the reference, mAdapter.remove already changed mBase.getOnlineUsers(), and removing again would be wrong. So I remove the item from mBase.getOnlineUsers() only when that list exists and is not the same object as mAdapter.getData(). Either way, the item is removed exactly once from each distinct list. Removal by object works because both lists probably hold the same OnlineUser instances. A shallow copy keeps the references.

Here is the recreation example with the new code. The screen opens with users A, B and C and a limit of 5. A retry is refused and returns users A, B, C and D with a limit of 6. The user forces B offline, which leaves A, C and D with the text showing （6个）, and then rotates the device. Today the rebuilt screen reads the intent again and shows （5个） with the intent's own user list. B reappears, since the intent's list still holds it, and D is missing. With the new code, mBase is restored from the saved Bundle. The text shows （6个） and the list shows A, C and D.

Callers are not affected. LoginActivity and CheckStatusActivity still start the screen with an intent, and CheckStatusActivity still puts the Base under BASE. The key's name and meaning stay the same, and a fresh launch still reads from the intent. showForceLogoutDialog still passes a position, and httpForceLogout keeps its signature. Only the item is resolved earlier. The success path of httpBase, with status 0, the SPUtils writes and the MainActivity launch, is untouched. So are the other error codes, which still go to super.onError.

One edge case stays as it is. When isHasReadPerm is false, setAdapterData shows the error view and leaves the adapter alone. That is documented behaviour, and I am not changing it. Calling initDatas before it in the retry path means the headline still updates in that case, which is correct: the limit belongs to the Base, not to the permission.

Several comments become false with this change and need updating. The class header says a repeated refusal "redraws the list"; it now redraws the message and the list, and mBase is loaded from saved state or the intent. The mBase field comment says it starts as the intent's Base; it now says it may start from saved state and stays in step with force-offline removals. The doc on httpForceLogout says the captured position picks the row to remove, which will no longer hold. The comment in onError describes only the list redraw.

A test should cover four things. First, after a refused retry whose Base has a different limit, tv_des shows the new count, and a limit of 0 drops the bracketed count. Second, after recreating the activity following such a retry, both the text and the list reflect the retried Base rather than the intent's. Third, a successful force-offline removes that user's row even if the list was replaced meanwhile, and removes nothing when the user is no longer present. Fourth, after a force-offline and a recreation, the removed user does not come back.

@@ -2,9 +2,11 @@
  * Shows the screen reached when login is refused because too many staff are online. It reads a
  * Base from the intent, builds the limit message and lists the online users. From the list the
  * user can dial a user or force one offline, and a button retries login. mBase drives both the
- * message and the list, so it must be loaded before initDatas and initRecyclerView read it. A
- * retry calls HttpManager.base(). A usable account set is saved and opens MainActivity. A repeated
- * over-limit error swaps in the returned Base and redraws the list.
+ * message and the list, so it must be loaded (from saved state, else from the intent) before
+ * initDatas and initRecyclerView read it, and it is saved again so a recreated screen keeps the
+ * latest data. A retry calls HttpManager.base(). A usable account set is saved and opens
+ * MainActivity. A repeated over-limit error swaps in the returned Base and redraws both the
+ * message and the list.
  */
 package project.sirui.saas.ypgj.ui.login.activity;
 
@@ -48,8 +50,9 @@
     private TextView tv_cancel_login;
 
     /**
-     * Current over-limit data: it starts as the intent's Base and is replaced by the error payload
-     * each time a retry is refused again.
+     * Current over-limit data: it starts as the saved Base after recreation, otherwise the intent's
+     * Base, and is replaced by the error payload each time a retry is refused again. Users forced
+     * offline are removed from it too, so the saved copy never brings them back.
      */
     private Base mBase;
     private BeyondMaxLoginNumberAdapter mAdapter;
@@ -62,7 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beyond_max_login_number);
 
-        getIntentData();
+        getIntentData(savedInstanceState);
         setLeftBtn(R.drawable.ic_back);
         setTitleBarBackground(R.color.colorWhite);
 
@@ -83,8 +86,20 @@
         ImmersionBar.with(this).statusBarColor(R.color.colorWhite).statusBarDarkFont(true).init();
     }
 
-    private void getIntentData() {
-        mBase = (Base) getIntent().getSerializableExtra(BASE);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest Base (after retries and force logouts) across recreation.
+        outState.putSerializable(BASE, mBase);
+    }
+
+    /**
+     * A recreated screen resumes from the Base it last showed; only a fresh start falls back to
+     * the Base the caller put in the intent.
+     */
+    private void getIntentData(Bundle savedInstanceState) {
+        Base saved = savedInstanceState == null ? null : (Base) savedInstanceState.getSerializable(BASE);
+        mBase = saved != null ? saved : (Base) getIntent().getSerializableExtra(BASE);
     }
 
     private void initViews() {
@@ -175,16 +190,27 @@
     }
 
     /**
-     * The position captured when the dialog opened picks the staff id and, on success, the row to
-     * remove. The state is then recomputed, so removing the last user shows the empty view.
+     * The position captured when the dialog opened picks the user once; that user's staff id is
+     * sent and, on success, that same user's row is removed wherever it now sits. If the list was
+     * replaced meanwhile and the user is gone, no row is removed. The user is also dropped from
+     * mBase, and the state is then recomputed, so removing the last user shows the empty view.
      */
     private void httpForceLogout(int position) {
+        Base.OnlineUser item = mAdapter.getData().get(position);
         showDialog();
-        HttpManager.forceLogout(mAdapter.getData().get(position).getStaffId())
+        HttpManager.forceLogout(item.getStaffId())
                 .subscribe(new ApiDataSubscriber<Object>(this) {
                     @Override
                     protected void onSuccess(String s, Object o) {
-                        mAdapter.remove(position);
+                        int index = mAdapter.getData().indexOf(item);
+                        if (index >= 0) {
+                            mAdapter.remove(index);
+                        }
+
+                        // The adapter may share mBase's list; only a separate list needs its own removal.
+                        if (mBase.getOnlineUsers() != null && mBase.getOnlineUsers() != mAdapter.getData()) {
+                            mBase.getOnlineUsers().remove(item);
+                        }
 
                         if (mAdapter.getData().size() == 0) {
                             state_layout.showEmptyView();
@@ -219,12 +245,13 @@
 
             @Override
             protected void onError(ErrorInfo<Base> errorInfo) {
-                // Still over the limit: the fresh error data replaces mBase and the list is
-                // redrawn in place. Every other error code goes to the subscriber's default
-                // handling.
+                // Still over the limit: the fresh error data replaces mBase, and both the limit
+                // message and the list are redrawn in place, so the count shown always matches the
+                // list. Every other error code goes to the subscriber's default handling.
                 if ("beyondMaxLoginNumber".equals(errorInfo.getCode())) {
                     showToast("同时在线员工数超限");
                     mBase = errorInfo.getData();
+                    initDatas();
                     setAdapterData();
                 } else {
                     super.onError(errorInfo);
